The last step of password recovery does not cope with taps that come at the wrong time. A quick double tap on the confirm button clears the back stack twice and builds the login screen twice. A tap after the activity has saved its state can crash, because clearing the back stack is not allowed then. The shared back button can also fire after this screen has left its activity, and it then crashes. Extra, late or untimely taps should be ignored so that the screen always returns to login once, cleanly.

Today the confirm button's listener, set up in onActivityCreated, reads the back stack count from the captured fragmentManager. It queues one popBackStack per entry and then commits a replace of R.id.login_fragment with a new LoginFragment through commitAllowingStateLoss. Nothing stops that listener from running more than once. Nothing checks whether the fragment manager can accept a pop at that moment either. The listener on the shared mLoginBack view calls getActivity().onBackPressed() without checking anything.

The first gap is the double tap. The comment itself says popBackStack is asynchronous and each call only queues a pop. Take a back stack of 2, which is what the comment uses as its example. The first tap reads 2, queues two pops and commits the replace. A second tap that arrives before those queued actions run reads the count again, still 2, because nothing has executed yet. It queues two more pops and a second replace. Once the first two pops empty the stack, the extra pops do nothing. The second replace still runs, so a freshly shown LoginFragment is torn down and another one takes its place. The screen flickers, and anything the first LoginFragment started in its own lifecycle runs twice.

The second gap is a tap that arrives after the activity has saved its state. A click can still be delivered while the activity is stopping. The replace is committed with commitAllowingStateLoss and tolerates that. The popBackStack calls do not. Once the fragment manager has saved its state, a pop throws IllegalStateException. Only the last line of the handler was written with state loss in mind, and the loop before it crashes first.

The third gap is the shared back view. mLoginBack belongs to the activity, not to this fragment's layout. The listener installed here therefore lives as long as the activity's view does, unless the next screen installs its own. After the confirm button has replaced this fragment with LoginFragment, this fragment is detached and getActivity() probably returns null. A tap on the toolbar back view that still reaches this listener then ends in a NullPointerException. Calling onBackPressed while the state is saved is also unsafe, for the same reason the pops are: the activity's back handling pops the fragment back stack.

For the double tap I want a simple one-shot flag on the fragment, mReturningToLogin. The first accepted tap sets it, and every later tap returns at once. I considered switching the loop to a single inclusive pop of the whole stack. That would not stop a second replace, so it does not address the problem, and the existing loop is correct for a single tap. I also do not need to reset the flag. When the first tap succeeds, ForPassword2Fragment adds this fragment with addToBackStack, so popping that entry removes this instance for good. A new instance after recreation starts with the flag false.

For the saved-state case I could lean on the fragment manager's own query for saved state. That method is not present in every support library release, and I would rather not depend on its version here. Instead I track it in the fragment: onSaveInstanceState sets mStateSaved, and onStart clears it again. The fragment manager accepts back stack changes once more from the start of the fragment's next visible run. While the flag is set, both listeners return without doing anything. I do not set mReturningToLogin in that case, so a tap skipped during saved state does not lock the button. When the user comes back, the flag is cleared in onStart and the next tap works normally.

For the back view I check isAdded() and take getActivity() into a local that must be non-null before calling onBackPressed on it. I check mStateSaved there too. The confirm button gets the same isAdded() check, because its listener can in principle also fire after detachment, and then the captured fragmentManager no longer belongs to a live host of this fragment. Taps that fail any of these checks are simply dropped. Before, they queued duplicate navigation or crashed, and no tap that succeeds today is turned away.

A short example under the new lines: with a back stack of 2, the first tap passes the checks, sets mReturningToLogin, queues two pops and one replace. A second tap a moment later sees the flag and returns, so exactly one LoginFragment is committed. Another example: the activity goes to the background, onSaveInstanceState sets mStateSaved, and a late click on the confirm button returns early instead of throwing IllegalStateException from popBackStack. After the user returns, onStart clears the flag and the button works again.

Two comments need care. The class header now promises a clean return to login, so it should say that repeated, late and saved-state taps are ignored. The comment on the back listener still holds, since it still hands back navigation to the activity, but the new guard deserves its own short explanation. The comment above the captured fragmentManager stays true.

A test should pin down three things. Two rapid clicks on forpassword3_bt_next should leave exactly one LoginFragment in R.id.login_fragment and an empty back stack. A click after onSaveInstanceState should not throw and should change nothing. A click on the shared back view after the fragment has been replaced should not crash. A fourth check should confirm that after onStart follows a saved state, a single click still returns to login, so the guard never locks the user on this screen.

@@ -2,6 +2,8 @@
  * Shows the confirmation screen that ends password recovery. It sets the shared title and, when
  * its button is pressed, clears the fragment back stack and puts LoginFragment in the login
  * container. onAttach fetches the host activity's views before initView uses the title.
+ * Repeated taps, taps after the fragment has left its activity and taps while its state is
+ * saved are ignored, so the return to login happens once and never crashes.
  */
 package com.telredor.www.Fragment.login;
 
@@ -26,6 +28,10 @@
     private ConstraintLayout mLoginToolbar;
     private Button mForPassword3BtNext;
     private ConstraintLayout mSignin1BtBack;
+    // Set by the first accepted tap on the button; later taps are ignored.
+    private boolean mReturningToLogin;
+    // Set between onSaveInstanceState and the next onStart, while back stack pops would throw.
+    private boolean mStateSaved;
     public ForPassword3Fragment() {
 
     }
@@ -54,6 +60,14 @@
         mForPassword3BtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the queued pops run would queue more pops and a second
+                // replace; a tap after the fragment left or while the state is saved would make
+                // popBackStack throw. All of these are ignored.
+                if (mReturningToLogin || !isAdded() || mStateSaved) {
+                    return;
+                }
+                mReturningToLogin = true;
+
                 // Clear the whole back stack before returning to the login screen
                 int backStackEntryCount = fragmentManager.getBackStackEntryCount();
                 // popBackStack is asynchronous, so each call only queues a pop; calling it once
@@ -72,10 +86,29 @@
         mLoginBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shared back view belongs to the activity and can still be tapped after this
+                // fragment has been replaced or while the state is saved; ignore such taps.
+                Activity activity = getActivity();
+                if (activity == null || !isAdded() || mStateSaved) {
+                    return;
+                }
                 // Hands back navigation to the activity.
-                getActivity().onBackPressed();
+                activity.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts back stack changes again once the fragment is started.
+        mStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
